Importing an authorization row can only ever add rights to a principal. If a later import sets different flags for the same principal and expression, the principal keeps the old authorization next to the new one. Rights therefore pile up and can never be narrowed. A row with every flag off does not revoke anything. It just attaches an extra authorization that grants nothing. Each row should instead define the principal's rights on its expression. Rights held under another mask should go, and an all-off row should leave the principal with no rights on that expression. Shared authorization records must stay in the database.

Today the IbuAutorisation overload finds or creates the principal and builds an action mask from the four flags. It then looks up an authorization keyed on both the expression and that mask, creating one if there is none. Finally it attaches the authorization unless the principal already holds it. Nothing ever takes an authorization away from the principal. The comment above the lookup already says that the same expression with other flags yields a separate authorization. Nothing in the method deals with what the principal held before.

Take principal "p" holding the authorization (expression "X", actions 5) from an earlier import. A new row for "p" on "X" now has load=1 and the other flags 0, so the mask is 1. Under the present lines (X, 1) is found or created and attached, and "p" ends up holding both 5 and 1. The update right that the row clearly withdraws stays in force. Now take a row for "p" on "X" with every flag off. The mask is 0, so (X, 0) is created and attached, and 5 is still there. The row that looks like a revocation revokes nothing.

What I want is that the row sets the principal's rights on the expression. Before attaching, every authorization the principal holds on that expression under another mask is detached. When the mask is 0, the method detaches and stops, and no authorization with actions 0 is created or attached. In the first example "p" ends with only (X, 1). In the second, "p" ends with nothing on "X".

Detaching means only removing the authorization from the principal's collection, never deleting it. Reuse is keyed on expression and mask, so the same (X, 5) record is very likely shared by every principal granted exactly those rights on "X". Deleting it would strip other principals. I keep the records and say so in the comments and the class header.

The detaching needs the principal's held authorizations on one expression. The only authorization lookup this class uses is findByProperties on expression and actions. The masks span just four bits, so there are sixteen possible values, 0 to 15. I can look up each (expression, mask) pair except the kept one and remove whichever result the principal holds. This relies on the same key the creation path already relies on, and it needs nothing new from the entity beyond its collection. I name the upper bound as a constant built from the four bit values, next to the principal field. The cost is up to sixteen lookups per row with a non-empty expression. To keep a new principal from paying that, the helper returns at once when the principal's collection is empty. A new principal always has one, since the method sets an empty list on creation.

One detail of the helper: the kept mask is skipped only when it is not 0. A mask-0 authorization grants nothing, and the old behaviour attaches such records for every all-off row. So an all-off row also detaches any (X, 0) it finds, and a row with real flags detaches (X, 0) too, since 0 differs from its mask. Imports run under the new code therefore clean up the leftovers of the old one.

I put the detaching into its own protected method taking the DAO, the expression and the kept mask. The main method then reads as the sequence of detach, revoke-or-grant and attach. The existing contains check stays. It still keeps a repeated row from attaching the same authorization twice, and after detaching it covers the case where the kept mask is already held. The early return for mask 0 happens after the principal field is set, so getObject still hands back the principal handled last. The rows with an empty expression still only ensure the principal exists, because that branch is untouched. The Ibu overload still does nothing.

There is a limit I accept. findByProperties returns one authorization per pair. If the database held two distinct records with the same expression and mask, attached through some other path, only the returned one would be detached. This injector never creates such duplicates because it reuses by that very key, so in practice this probably does not arise.

Caller-visible differences are intended. A principal's authorization collection can now shrink, and all-off rows no longer create or attach mask-0 records. Nothing about parameters, return values or exceptions changes. The helper declares TopiaException, like inject does. The comments that become false need mending: the one above the lookup about all-off rows, the one on the new principal's empty list, and the class header.

A test should pin down four cases. First, a principal holding (X, 5) and given a load-only row ends with exactly (X, 1). Second, an all-off row leaves no authorization on "X" and creates no (X, 0). Third, another principal holding (X, 5) still holds it after the first principal is narrowed, and the record still exists. Fourth, the same row imported twice leaves a single attached authorization.

@@ -1,7 +1,10 @@
 /*
  * Turns one authorization row into security records in the manager's transaction. It finds or
- * creates the principal named by the row. When an expression is present, it then finds or creates
- * the authorization with that expression and action mask and attaches it to the principal. Only
+ * creates the principal named by the row. When an expression is present, the row sets the
+ * principal's rights on that expression: authorizations the principal holds for the same
+ * expression under another action mask are detached, then the authorization with the row's
+ * expression and mask is found or created and attached. A row with every flag off only detaches.
+ * Detached authorizations stay in the database, since other principals may share them. Only
  * the IbuAutorisation overload does work. The principal handled last stays readable through
  * getObject until clear resets it.
  */
@@ -30,6 +33,9 @@
     
     protected TaasPrincipal principal;
 
+    /** Mask with every action bit set: load, create, update and delete. */
+    protected static final int ALL_ACTIONS = 1 + 2 + 4 + 8;
+
     @Override
     public TaasPrincipal getObject() {
         return principal;
@@ -56,7 +62,8 @@
         if (principal == null) {
             principal = principalDAO.create();
             principal.setName(autorisation.getPrincipal());
-            // A new principal gets an empty list so the contains check below has a list to read.
+            // A new principal gets an empty list so the detach step and the contains check below
+            // have a list to read.
             principal.setAuthorizations(new ArrayList<TaasAuthorization>());
         }
         
@@ -80,9 +87,19 @@
                 actions += 8;
             }
     
+            // The row sets the principal's rights on this expression rather than adding to them:
+            // authorizations it holds for the same expression under another mask are detached
+            // first, so a changed row replaces the old rights instead of piling up beside them.
+            detachOtherAuthorizations(authorizationDAO, expression, actions);
+
+            // A row with every flag off only revokes: no authorization with actions 0 is created
+            // or attached.
+            if (actions == 0) {
+                return;
+            }
+
             // Reuse is keyed on both expression and mask, so the same expression with other flags
-            // yields a separate authorization. A row with every flag off still gets one with
-            // actions 0.
+            // yields a separate authorization, possibly shared with other principals.
             TaasAuthorization authorization = authorizationDAO.findByProperties("expression", expression, "actions", actions);
             if (authorization == null) {
                 authorization = authorizationDAO.create();
@@ -95,4 +112,26 @@
             }
         }
     }
+
+    /**
+     * Detaches from the current principal every authorization on the expression whose mask is not
+     * the kept one. A kept mask of 0 grants nothing, so it is detached as well. Masks only span the
+     * four action bits, so each one is looked up with the same key the reuse in inject relies on.
+     * Detached authorizations are not deleted: other principals may still hold them.
+     */
+    protected void detachOtherAuthorizations(TaasAuthorizationDAO authorizationDAO, String expression, int keptActions) throws TopiaException {
+        // A principal holding nothing has nothing to detach; this spares new principals the lookups.
+        if (principal.getAuthorizations().isEmpty()) {
+            return;
+        }
+        for (int mask = 0; mask <= ALL_ACTIONS; mask++) {
+            if (mask == keptActions && keptActions != 0) {
+                continue;
+            }
+            TaasAuthorization other = authorizationDAO.findByProperties("expression", expression, "actions", mask);
+            if (other != null) {
+                principal.getAuthorizations().remove(other);
+            }
+        }
+    }
 }
